In the test that lists a solution under its task, the task and the accepted solution are published without checking that the publish succeeded. Their topics are read straight from the response data. If the server refuses either publish, the test stops on a null dereference and the server's reason is lost. A refused publish of any topic type should fail with that reason, as talks already do.

Today only talks are checked properly. The `talk` helper calls `publish` and asserts `got.result.isSucceed()`, using `got.result.describeFailure()` as the message, before it reads `got.data.getTopic()`. The solution test has to publish a task and a solution. No helper fits those types, so it calls `publish(...).data.getTopic()` directly. `publish` uses `send` on purpose and asserts nothing, because callers such as the "Answers nothing" publish expect a refusal. The two publishes that must succeed inherit that leniency without meaning to.

Take the task publish as an example. Suppose the demo account may not create tasks in "Reading Circle". The callback then stores a failed `ApiResult`, and the data it passes is probably null. `publish(groupId, DraftTopicType.task, "Review a chapter", null).data.getTopic()` then throws a NullPointerException inside the test method. The report points at that line, and the server's message never appears. The same happens to the "My review" solution if the friend account is refused. With the change, both cases fail on an assertion whose message is the text from `describeFailure()`, the same way a refused talk fails now.

I will generalise the checked path instead of adding two more inline `assertTrue(...isSucceed())` lines to the test. The assertion and the read of the topic move into a private helper, `published`. It takes the same arguments as `publish`: group id, `DraftTopicType`, text and an optional task id. `talk` becomes a one-line call to it with `DraftTopicType.talk` and a null task id, so its behaviour does not change. I considered making `publish` itself assert. That would break the refused-solution check, which must read `result.isFailed()` from the holder. So `publish` stays lenient, and the split between "send and return the holder" and "must succeed" stays explicit. I also update the Javadoc on `talk`, since it now wraps `published`, not `publish` directly.

In the solution test, the task and the accepted solution go through `published`. The refused publish still calls `publish` and checks `result.isFailed()`, and its comment stays true. I extend that comment slightly so the contrast with the checked publishes is clear. The checks that follow are not loosened: `task instanceof TaskTopic`, `solution instanceof SolutionTopic`, exactly one solution listed, and its id matching. On a healthy server the test reads the same topics as before and passes in the same way. Only the failure path gets more informative.

Edge cases are few. `taskId` is still set on the builder only when it is non-null, because `published` forwards it unchanged to `publish`. The helper returns `got.data.getTopic()` only after the success assertion, so a null data object is never dereferenced on a refusal. No other test's calls change. The search, likes, comments and dynamics tests still reach `published` through `talk`, with the same arguments as today.

@@ -104,13 +104,22 @@
     }
 
     /**
-     * Wraps publish for a talk that must succeed. describeFailure supplies the assertion message,
-     * so a rejected publish reports the server's reason.
-     */
-    private static Topic talk(long groupId, String text) throws Exception {
-        Got<CreateTopicRequest.CreateTopicResponse> got = publish(groupId, DraftTopicType.talk, text, null);
+     * Wraps publish for a topic of any type that must succeed. describeFailure supplies the
+     * assertion message, so a rejected publish reports the server's reason instead of failing
+     * later on missing data. taskId is passed through as publish expects it.
+     */
+    private static Topic published(long groupId, DraftTopicType type, String text, Long taskId) throws Exception {
+        Got<CreateTopicRequest.CreateTopicResponse> got = publish(groupId, type, text, taskId);
         assertTrue(got.result.describeFailure(), got.result.isSucceed());
         return got.data.getTopic();
+    }
+
+    /**
+     * Wraps published for a talk that must succeed, so a rejected publish reports the server's
+     * reason.
+     */
+    private static Topic talk(long groupId, String text) throws Exception {
+        return published(groupId, DraftTopicType.talk, text, null);
     }
 
     /**
@@ -328,14 +337,14 @@
         // solution list must hold exactly that solution.
         loginDemo();
         long groupId = group("Reading Circle");
-        Topic task = publish(groupId, DraftTopicType.task, "Review a chapter", null).data.getTopic();
+        Topic task = published(groupId, DraftTopicType.task, "Review a chapter", null);
         assertTrue(task instanceof TaskTopic);
         Topic notATask = talk(groupId, "Only a talk");
         friend();
         // The holder returned by publish is checked directly because this publish is expected to
-        // fail.
+        // fail; the task and the accepted solution go through published, which asserts success.
         assertTrue(publish(groupId, DraftTopicType.solution, "Answers nothing", notATask.getId()).result.isFailed());
-        Topic solution = publish(groupId, DraftTopicType.solution, "My review", task.getId()).data.getTopic();
+        Topic solution = published(groupId, DraftTopicType.solution, "My review", task.getId());
         assertTrue(solution instanceof SolutionTopic);
 
         Got<GetSolutionsRequest.Response> got = new Got<>();
